When the film frame drawable cannot be decoded, for example under memory pressure, the frame step fails with a bare NullPointerException that says nothing about what went wrong. When allocating the result bitmap runs out of memory, the decoded frame is left unrecycled. Frame failures should say which frame was involved and the photo size, and should not leave the frame bitmap behind.

In each orientation branch, ApplyFrame decodes a frame drawable with BitmapFactory.decodeResource and then uses it straight away. It sets up the tinting paint and calls filmBitmap.getWidth() and filmBitmap.getHeight() to size the result. decodeResource returns null when it cannot produce a bitmap. That can happen when the decoder runs out of memory for a large frame, or when the resource cannot be read. In that case the first call on filmBitmap throws a NullPointerException with no message. Nothing says whether the portrait or the landscape frame was at fault, or which photo was being framed. The second weakness sits right after the tint paint setup. Bitmap.createBitmap for a frame-sized ARGB_8888 buffer is the largest allocation in the method. If it throws OutOfMemoryError, the frame bitmap that was just decoded is never recycled. The recycle call and System.gc() only come after both draws.

I want each branch to check the decoded frame for null and throw an IllegalStateException. The message names the orientation and the photo's width and height. I also want to wrap the createBitmap call so an OutOfMemoryError recycles filmBitmap before it propagates. I rethrow it as a new OutOfMemoryError with a message giving the frame size and the photo size, and keep the original through initCause, since the error type has no cause constructor. I could return the unframed bitmap instead of throwing, but that would silently change what callers get. Throwing keeps the contract that a returned bitmap is always framed. I also keep the error as an OutOfMemoryError rather than turning it into an exception, so any caller that already treats memory errors specially still sees one.

Both branches need the same treatment. The portrait and landscape code are copies of each other with a different drawable and destination rectangle. I keep them as separate blocks in the file's style rather than pulling them into a helper. Each message says "portrait" or "landscape" to match the branch, and a square photo is reported as landscape because it takes the else branch. The tint paint setup between the decode and the allocation stays as it is.

For a 600x800 photo, width is less than height, so the portrait frame is decoded. If that decode returns null, the current lines throw a NullPointerException at filmBitmap.getWidth() with no message. The new lines throw IllegalStateException("Could not decode the portrait film frame for a 600x800 photo"). For a 1000x1000 photo the landscape frame is used. If createBitmap fails, the current lines leave the decoded frame allocated. The new lines recycle it and rethrow with the frame dimensions and "1000x1000" in the message. When nothing fails, the result is byte for byte the same as today.

The one change callers can notice is the exception type on a failed decode: IllegalStateException instead of NullPointerException. The edit-photo and filter-selection screens construct GothamFilter directly. Whether they catch anything around the frame step still has to be checked, but they probably do not rely on an NPE. A test should stub a null decode for each orientation and assert the exception type and message. It should also force the allocation failure and assert that the frame bitmap is recycled.

@@ -47,6 +47,9 @@
 		if(bitmap.getWidth()<bitmap.getHeight())
 		{
 			filmBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.flim_flate,option);
+			// decodeResource returns null instead of throwing when the frame cannot be decoded.
+			if(filmBitmap==null)
+				throw new IllegalStateException("Could not decode the portrait film frame for a "+bitmap.getWidth()+"x"+bitmap.getHeight()+" photo");
 			Paint filmPaint=new Paint();
 			if(config!=null){
 				// LightingColorFilter with add 0 multiplies the RGB of each frame pixel by the
@@ -58,7 +61,15 @@
 			}
 			// The result matches the frame's pixel size. The decode options keep the drawable
 			// unscaled, so the fixed photo rectangle lines up in pixels.
-			result=Bitmap.createBitmap(filmBitmap.getWidth(),filmBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+			try{
+				result=Bitmap.createBitmap(filmBitmap.getWidth(),filmBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+			}catch(OutOfMemoryError e){
+				// Release the frame before giving up so it does not outlive the failure.
+				OutOfMemoryError oom=new OutOfMemoryError("Not enough memory for a "+filmBitmap.getWidth()+"x"+filmBitmap.getHeight()+" portrait frame around a "+bitmap.getWidth()+"x"+bitmap.getHeight()+" photo");
+				oom.initCause(e);
+				filmBitmap.recycle();
+				throw oom;
+			}
 			result.setDensity(DisplayMetrics.DENSITY_HIGH);
 		
 			canvas.setBitmap(result);
@@ -74,6 +85,8 @@
 		else
 		{
 			filmBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.flim_flate_h,option);
+			if(filmBitmap==null)
+				throw new IllegalStateException("Could not decode the landscape film frame for a "+bitmap.getWidth()+"x"+bitmap.getHeight()+" photo");
 			Paint filmPaint=new Paint();
 			if(config!=null){
 				if(config.IsColor)
@@ -81,7 +94,14 @@
 				if(config.IsReflection)
 				{}
 			}
-			result=Bitmap.createBitmap(filmBitmap.getWidth(),filmBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+			try{
+				result=Bitmap.createBitmap(filmBitmap.getWidth(),filmBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+			}catch(OutOfMemoryError e){
+				OutOfMemoryError oom=new OutOfMemoryError("Not enough memory for a "+filmBitmap.getWidth()+"x"+filmBitmap.getHeight()+" landscape frame around a "+bitmap.getWidth()+"x"+bitmap.getHeight()+" photo");
+				oom.initCause(e);
+				filmBitmap.recycle();
+				throw oom;
+			}
 			result.setDensity(DisplayMetrics.DENSITY_HIGH);
 	
 			canvas.setBitmap(result);
